The ad settings object only hands out raw integers, so every screen that needs to know whether an ad placement is on has to repeat the same check itself. It must test the master switch, then the placement's own status, and remember that 0 means off. That rule already appears in slightly different forms in different places, and it is easy to forget the master switch when adding a new placement. The settings object should answer "is this placement on?" directly and apply the same rule everywhere. Existing getters, setters and defaults must stay exactly as they are.

Today the class is a passive holder. AllStatus, SplashStatus, FeedStatus, FeedNativeStatus, HomeDialogStatus, DownDialogStatus and DownVideoStatus are plain ints that default to 1. Each has a getter and a setter that store anything without checks. The comment above AllStatus says so directly: nothing in the class interprets the numbers, and readers decide what each value means. So every caller has to know the convention.

I know of two callers that decide this, and they phrase it differently. The recommend fragment tests getAllStatus()!=0 && getFeedNativeStatus()!=0 before showing native feed ads. The splash activity tests getAllStatus() == 0 || getSplashStatus() == 0 to decide it should skip the splash ad. These are logically the same rule seen from opposite sides. A placement is on only if the master switch and its own status are both non-zero. The rule lives in the callers, though, so the next placement added somewhere else could test only its own status and ignore AllStatus. The class that owns the switches is the natural home for that rule.

What I want is a small set of boolean queries on the holder. One reports whether the master switch is on. One each reports splash, feed, native feed, home dialog, download dialog and download video. Each placement query combines the master switch with the placement's own field. I will name them in the isXxxEnabled style, isAllEnabled, isSplashEnabled and so on. The existing getters stay exactly as they are, so nothing that reads raw values changes.

The exact comparison matters. Callers compare against 0 and treat any other value as on, including negative numbers and values above 1. The new queries must match that, so they use != 0 rather than == 1. If I used == 1, a server value of 2 would turn a placement off where the callers currently turn it on. That would quietly change behaviour for anyone who later moves to the queries. Using != 0 means a caller can swap its hand-written test for the query and get the same answer for every int.

I leave MorinBanner out on purpose. The fragment tests it with ==1 and !=1, a different convention from the status fields, and its name does not mark it as one of the on/off statuses. A query for it would force me to choose between the two conventions, and either choice would disagree with one reading. The counts, Countdown, HomeMaxIndex and HomeEndMaxTime are quantities, not switches, so they also get no query.

Each placement query calls isAllEnabled() rather than reading AllStatus again. That keeps the master-switch rule in one method. If the master rule ever changes, every placement follows it. The master query is just AllStatus != 0. I place each query directly after the setter of the field it reads. A reader of a getter/setter pair then also sees the derived view of that field, in the order the file already uses.

I also considered a single method taking a placement name or an int code. The code suggests otherwise. Every field here has its own named accessor, and the callers use those names. A string key would add a lookup, a failure case for unknown keys and a second naming scheme. Separate methods fit the file's style and give compile-time checking for free.

Two comments become false and need mending. The header calls the class a plain holder and lists only getters and setters. I extend it to say that boolean queries sit on top of the raw values, read 0 as off and anything else as on, and treat a placement as off whenever AllStatus is 0. The AllStatus comment says nothing in the class interprets the numbers. That is no longer true for the status fields, so it now says the queries treat 0 as off and that counts, the countdown and MorinBanner are still not interpreted. The setter comment about storing any int unchecked stays true, since setters are untouched.

Consider a fresh instance with no setters called. Every status is 1, so today the fragment's check evaluates 1!=0 && 1!=0 and shows the native ad. With the new code isFeedNativeEnabled() returns true, and so do isAllEnabled and every other query. Now take a server response that sets AllStatus to 0 but leaves FeedNativeStatus at 1. Today getFeedNativeStatus() still returns 1, and only a caller that remembers AllStatus turns the ad off. The new isFeedNativeEnabled() returns false, and getFeedNativeStatus() still returns 1 as before.

A second case shows the comparison choice. Set AllStatus to 1 and SplashStatus to -1. The splash activity's condition, 1 == 0 || -1 == 0, is false, so it does not skip. The new isSplashEnabled() returns true, the exact negation of that condition, as intended. With SplashStatus set to 2 the answer is also true. With 0 it is false.

Nothing outside this class needs to change for it to compile or behave as before. No field, default, getter or setter is renamed or altered, and the settings are still filled from the same JSON keys by the same setters. Callers can adopt the queries at their own pace; that adoption is a separate change. Since the queries are derived and not stored, nothing is added to whatever the server sends or the app saves.

A test should pin down the defaults first: a new instance answers true for all seven queries. Then it should check that setAllStatus(0) makes every placement query and isAllEnabled false while each raw getter still returns 1. Setting one placement's status to 0 with the master switch on should turn off only that placement. Finally, non-zero values other than 1, such as -1 and 2, should count as on for both the master switch and a placement, which pins the != 0 reading against a later drift to == 1.

@@ -3,14 +3,16 @@
  * placement ID strings and two home-screen limits, each exposed through a getter and a setter with
  * no checks. An instance built without calling any setter keeps the field defaults: statuses,
  * counts and the banner value are 1, Countdown and HomeMaxIndex are 5, HomeEndMaxTime is 30, and
- * both ID strings are empty.
+ * both ID strings are empty. On top of the raw values, boolean queries report whether the master
+ * switch and each placement are on, reading 0 as off and any other value as on, and treating a
+ * placement as off whenever AllStatus is 0.
  */
 package com.zensalin.myClass;
 
 public class XyADInfo {
     /**
-     * Every status value defaults to 1; nothing in this class interprets the numbers, so readers
-     * decide what each value means.
+     * Every status value defaults to 1. The is...Enabled queries read a status of 0 as off and any
+     * other value as on; counts, the countdown and MorinBanner are still not interpreted here.
      */
     private  int AllStatus =1;
     private  int SplashStatus=1;
@@ -50,6 +52,14 @@
         AllStatus = allStatus;
     }
 
+    /**
+     * True unless the master switch is 0. Every placement query below also requires this, so
+     * setting AllStatus to 0 turns all placements off without touching their own values.
+     */
+    public boolean isAllEnabled() {
+        return AllStatus != 0;
+    }
+
     public int getSplashStatus() {
         return SplashStatus;
     }
@@ -58,6 +68,13 @@
         SplashStatus = splashStatus;
     }
 
+    /**
+     * True when both the master switch and the splash status are non-zero.
+     */
+    public boolean isSplashEnabled() {
+        return isAllEnabled() && SplashStatus != 0;
+    }
+
     public int getCountdown() {
         return Countdown;
     }
@@ -74,6 +91,13 @@
         FeedStatus = feedStatus;
     }
 
+    /**
+     * True when both the master switch and the feed status are non-zero.
+     */
+    public boolean isFeedEnabled() {
+        return isAllEnabled() && FeedStatus != 0;
+    }
+
     public int getFeedCount() {
         return FeedCount;
     }
@@ -98,6 +122,13 @@
         FeedNativeStatus = feedNativeStatus;
     }
 
+    /**
+     * True when both the master switch and the native feed status are non-zero.
+     */
+    public boolean isFeedNativeEnabled() {
+        return isAllEnabled() && FeedNativeStatus != 0;
+    }
+
     public int getFeedNativeCount() {
         return FeedNativeCount;
     }
@@ -130,6 +161,13 @@
         HomeDialogStatus = homeDialogStatus;
     }
 
+    /**
+     * True when both the master switch and the home dialog status are non-zero.
+     */
+    public boolean isHomeDialogEnabled() {
+        return isAllEnabled() && HomeDialogStatus != 0;
+    }
+
     public int getDownDialogStatus() {
         return DownDialogStatus;
     }
@@ -138,6 +176,13 @@
         DownDialogStatus = downDialogStatus;
     }
 
+    /**
+     * True when both the master switch and the download dialog status are non-zero.
+     */
+    public boolean isDownDialogEnabled() {
+        return isAllEnabled() && DownDialogStatus != 0;
+    }
+
     public int getDownVideoStatus() {
         return DownVideoStatus;
     }
@@ -146,6 +191,13 @@
         DownVideoStatus = downVideoStatus;
     }
 
+    /**
+     * True when both the master switch and the download video status are non-zero.
+     */
+    public boolean isDownVideoEnabled() {
+        return isAllEnabled() && DownVideoStatus != 0;
+    }
+
     public int getHomeMaxIndex() {
         return HomeMaxIndex;
     }
